The climb test never shows the gate letting the climb through on a clean wall. Its climbing loop also stops silently at ten calls. A climb that keeps claiming success, or a gate that never refuses once the mob is high enough, can still pass. The test should pin both ends of the gate.

The tower test drives the climb with a loop that runs while `call < 10 && RescueRegistry.tryAll(zombie, OVER_WALL)`. Afterwards it only checks that the mob stands at y=5 and that the rungs exist. Nothing tells apart a loop that ended because the gate refused from one that ran into the cap. Suppose each call reports success without moving the mob past y=5. The loop then runs all ten times and the assertions still hold. The comment says calls go on "until the target is less than three blocks up", but that stopping point is never checked.

I will make the loop count its calls and assert it ended below the cap. I will also ask the gate directly why it now refuses. The feet are at (0,5,0) and the target at (2,7,0), so the difference is 2. The refusal should therefore be "yDelta=2(<3)", the same text the gate test already uses for a two-block difference. Going through the existing `reason` helper also checks that `canApply` agrees. Before yDelta, the only gate steps are the target check and the cardinal count. At (0,5,0) only the east side is stone, so neither of those should fail first.

The gate test has the opposite gap. It starts by placing seagrass and only ever checks refusals. The helper's promise that `canApply` refuses "exactly when there is one" is never used in the accepting direction. I will check `reason(OVER_WALL)` for null on the untouched wall before the seagrass goes in. The helper then also asserts that `canApply` is true. I will use `assertEquals(null, ...)`, which fits the existing imports. The tower test already shows the climb acting from F with this context, so this should hold.

Example: today, a primitive that returns true forever at y=5 makes the loop stop at call 10, and the test passes. With the change, `calls` reaches 10 and the test fails with "still climbing after 10 calls". When the gate works, the loop stops after a few calls and the reason check reads "yDelta=2(<3)". The later grace and teardown checks stay as they are.

@@ -42,11 +42,16 @@
         assertTrue(ClimbScaffoldBlock.is(level.getBlockState(F)));
         assertEquals(0.0, zombie.position().distanceToSqr(0.5, 1, 0.5));
 
-        // Each call adds a rung under the mob until the target is less than three blocks up.
-        for (int call = 0; call < 10 && RescueRegistry.tryAll(zombie, OVER_WALL); call++) {
+        // Each call adds a rung under the mob until the target is less than three blocks up,
+        // at which point the gate refuses and the loop ends on its own rather than at the cap.
+        int calls = 0;
+        while (calls < 10 && RescueRegistry.tryAll(zombie, OVER_WALL)) {
+            calls++;
             ModHarness.tick(server, 1);
         }
+        assertTrue(calls < 10, "still climbing after " + calls + " calls");
         assertEquals(5, zombie.blockPosition().getY());
+        assertEquals("yDelta=2(<3)", reason(OVER_WALL));
         for (int y = 0; y < 5; y++) assertTrue(ClimbScaffoldBlock.is(level.getBlockState(F.above(y))), "rung " + y);
 
         // Standing on the tower does not count towards the grace.
@@ -61,6 +66,8 @@
 
     @Test
     void gateRefusesWaterloggedFeetAndReportsTheFirstFailingStepInOrder() {
+        // The untouched wall passes every gate step.
+        assertEquals(null, reason(OVER_WALL));
         set(F, Blocks.SEAGRASS);
         assertEquals("waterloggedHost", reason(OVER_WALL));
         // Each step adds a failure that an earlier gate step reports in place of the last one.
